The shipping popup leaves no trace of what happens in it. Tapping next with a blank firm or number does nothing, and logcat gives no reason. Closing the popup and calling showPopup while it is already open are silent as well. Please make logcat show when the popup is opened, cancelled, accepted, ignored and dismissed, and which entry held up a next tap. The typed firm and number must never appear in the log, and the popup's behaviour should stay as it is.

The tvNext listener reads both fields, trims them, and only acts when companyName and waybill are both non-blank. When the condition fails there is no else branch, so the tap ends with no visible effect and no record. The existing comment admits as much. Someone looking into a complaint that next does not work cannot tell a rejected entry from a tap that never reached the listener, or from a failure that happens later in onNext.

The rejected tap is the main gap, but the log also needs the events around it to be readable. The tvCancel listener dismisses silently, and a focusable window can also be closed with Back, which passes through neither button. I therefore want a dismiss listener on mWindow as well as a message in each button listener. A dismissal that follows neither a cancel nor an accepted next then stands out as a close by some other route, probably Back. The listener only logs, so it does not alter how the window closes.

showPopup has a quieter problem. It clears etFirm and etNumber before it calls showAtLocation, and PopupWindow ignores showAtLocation when the window is already showing. A second call on an open popup therefore wipes what the user has typed and has no other effect. I do not want to change that here, because the request is for diagnostics only, but it deserves a warning rather than a debug message. The normal case gets a debug message with the class name of context, because both GoodsOrderDetailActivity and GoodsOrderFragment use this popup. I log before showAtLocation, so the message is there even if that call throws.

The messages must not contain the firm or the waybill number. Those are shipment data, and Log.d calls still write in a release build unless the build strips them. What a developer needs is the state of each field: empty, whitespace only, or filled, with a character count. A small private helper, describeEntry, turns the raw text into that description. It has to receive the untrimmed string, because after trimming, an untouched field and a field full of spaces look the same. For that reason the listener keeps the raw text in its own variables and derives companyName and waybill from them.

Take firm "abc" with number "   ". Under the present code waybill becomes an empty string, the condition is false, and nothing is recorded. Under the new code the popup still stays open, and the log says "next ignored: firm filled (3 chars), number whitespace only (3 chars)". With firm " abc " and number "123", onNext receives "abc" and "123" both before and after the change, and the log says "next accepted: firm filled (3 chars), number filled (3 chars)". The filled count uses the trimmed length, so it matches what the callback receives.

I use android.util.Log because it belongs to the platform and needs only one import. A toast or an error on the field would also explain the ignored tap, but it would change what users see, and that is a separate decision. The condition itself, the order of hiding the keyboard, dismissing and calling onNext, and the signatures of the constructor and showPopup all stay as they are, so both callers compile and behave as before. The comment about blank input does need new wording, since it says that nothing happens.

A test should pin down that blank input neither calls onNext nor dismisses the window, and that accepted input still reaches onNext trimmed and after the dismissal. It should also check that the logged text holds neither entry, using distinctive values for both fields. The whitespace-only and empty cases are worth separate assertions, because telling them apart is the reason the raw text is kept. Calling showPopup twice in a row should produce one debug message followed by one warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import com.pelretra.yuejianghu.helper.CommonHelper
 
 class ShipPopup(val context: Context, val onNext: (firm: String, number: String) -> Unit) {
+    companion object {
+        private const val TAG = "ShipPopup"
+    }
+
     private val mWindow = PopupWindow(context)
     private var mBinding: PopupShipBinding
 
@@ -32,26 +37,48 @@
         mWindow.animationStyle = R.style.PopupAnimation
         CommonHelper.fitPopupWindowOverStatusBar(mWindow, true)
         mBinding = PopupShipBinding.inflate(LayoutInflater.from(context))
+        // Also runs when the window closes without either button, for example on Back.
+        mWindow.setOnDismissListener { Log.d(TAG, "popup dismissed") }
         mBinding.tvCancel.setOnClickListener {
+            Log.d(TAG, "cancel tapped")
             KeyboardUtils.hideSoftInput(it)
             mWindow.dismiss()
         }
         mBinding.tvNext.setOnClickListener {
-            val companyName = mBinding.etFirm.text.toString().trim()
-            val waybill = mBinding.etNumber.text.toString().trim()
-            // Blank input leaves the popup open with no feedback; for example firm "abc" with
-            // number "   " trims the number to empty, and nothing happens.
+            val firmEntry = mBinding.etFirm.text.toString()
+            val numberEntry = mBinding.etNumber.text.toString()
+            val companyName = firmEntry.trim()
+            val waybill = numberEntry.trim()
+            val entries = "firm ${describeEntry(firmEntry)}, number ${describeEntry(numberEntry)}"
+            // Blank input leaves the popup open with no feedback to the user; for example firm "abc"
+            // with number "   " trims the number to empty, and only the log records the tap.
             if (!companyName.isNullOrBlank() && !waybill.isNullOrBlank()) {
+                Log.d(TAG, "next accepted: $entries")
                 KeyboardUtils.hideSoftInput(it)
                 mWindow.dismiss()
                 onNext(companyName, waybill)
+            } else {
+                Log.d(TAG, "next ignored: $entries")
             }
         }
         mWindow.contentView = mBinding.root
     }
 
 
+    // Describes an entry for the log by state and length only, so the typed text is never logged.
+    private fun describeEntry(raw: String): String = when {
+        raw.isEmpty() -> "empty"
+        raw.isBlank() -> "whitespace only (${raw.length} chars)"
+        else -> "filled (${raw.trim().length} chars)"
+    }
+
     fun showPopup() {
+        if (mWindow.isShowing) {
+            // showAtLocation ignores a window that is already showing, but the fields are still cleared.
+            Log.w(TAG, "showPopup called while already showing, entries will be cleared")
+        } else {
+            Log.d(TAG, "showing popup over ${context.javaClass.simpleName}")
+        }
         mBinding.etFirm.setText(null)
         mBinding.etNumber.setText(null)
         mWindow.showAtLocation(mBinding.root, Gravity.NO_GRAVITY, 0, 0)
